The touch handling in InteractiveRipple states the same rules several times over. Picking the next moved touch takes two nearly identical scans with the same comparison spelled out in each. Wrapping a coordinate into 0..1 is written once per axis. Sending touches to the liquid shader repeats the scaling and the uniform writes for each slot and each case. A correction to one copy can easily miss the others. State each rule once and make the touch path easier to follow. Touch order, wrapped positions and the values the shader receives must stay exactly as they are.

The touch path has three small rules that are each written more than once: when a touch counts as moved, how a coordinate wraps into the unit range, and how a touch is scaled before it goes to the shader. None of the copies disagree today, so there is no wrong result to correct. The weakness is that they have to be kept in agreement by hand, and the scan in nextTouch in particular takes longer to read than the round robin it implements.

In nextTouch the index is advanced first, then a loop looks for a moved touch at or after that index. A found flag records success. If it stays false, index is reset to -1 and a second loop with its own counter looks at the positions before currentIndex. Both loops hold the same long comparison of xy against zw, built from two Vector2 objects. The only real difference between them is which side of the advanced index they accept.

I can express this as one pass. While walking the values I know for each position whether it lies at or after currentIndex. A moved touch on that side is the answer at once and ends the loop. A moved touch before it is only a fallback, so I remember the first one and carry on. Starting index at -1 means that the nothing-moved case needs no separate branch, and the found flag goes away because a non-negative index already says the same thing.

Take three touches with the advanced currentIndex at 1, where positions 0 and 2 have moved. The present first loop skips 0 because it is below 1, finds that 1 has not moved and stops at 2. In the single pass, position 0 is stored as the fallback, position 1 is unmoved, and position 2 is ahead, so it overwrites index with 2 and breaks. If only position 0 has moved, the present code fails the first loop and finds 0 in the second; the single pass reaches the end with index still 0.

The fallback must be the first moved touch before the index and not the last. With currentIndex at 2 and only positions 0 and 1 moved, the second loop today breaks at 0. A single pass that overwrote its fallback each time would return 1 and change the order in which touches are served. Guarding the earlier positions with index below zero prevents that. When nothing has moved, index stays -1 and touch keeps the -100 sentinel, which is the outcome the existing comment promises, so I carry that statement over into the new comment.

One small cost comes with this. The present first loop does not compare touches below currentIndex at all, because the index test comes first in the condition. The single pass compares them until it has a fallback, even if a later touch wins in the end. That is a few extra short-lived Vector2 objects for each call, and the number of touches is probably a handful. I accept that for a simpler scan. Keeping both loops and sharing only the comparison would avoid it, but would leave the duplicated traversal that is the harder half to read.

The comparison itself goes into a small predicate. I keep it built on Vector2 equality and do not switch to comparing the floats directly. Exactly how that class treats equality, whether with a tolerance or for unusual values, still has to be checked before anyone changes it, and this work has no reason to touch it. The name also lets the scan read as a statement about touches and not about array slots.

The wrapping in setTouch is the simplest case. Each axis takes the remainder by 1.0f and adds 1.0f when the result is negative. With x at -0.25 the remainder is -0.25 and the stored value is 0.75; with y at 1.25 the remainder is 0.25 and stays as it is. A shared helper holding the same two operations gives the same numbers for both axes. I do not replace it with a floor-based formula, since that could round differently for some inputs. The explanation of the remainder's sign moves along with the arithmetic it describes.

That branch needs a deliberate look because it is not the one touches usually take. The touch ripples are set up with clamping on, and the rain ripples, which have it off, skip the touch uniforms altogether. So the wrapping is probably not exercised in everyday use, and a slip there could go unnoticed.

In step, each of the two touches is multiplied component by component with a Vec4 filled from size, through temporaries where mul1 first holds a scale and later holds a touch. Then touch0 and touch1 are written, and the else branch writes the same two uniforms again from a sentinel. I start both slots at the sentinel, replace them when there are touches, and write the uniforms once. A touch of (0.5, 0.25, 0.5, 0.125) at size 512 becomes (256, 128, 256, 64) either way, since multiplying by the int size widens it to the same float.

There is an asymmetry here that must survive. When touches exist but only one has moved, the second slot is a sentinel that has been scaled, so at size 512 it is -51200 in each component. When there are no touches, the slots hold a plain -100. Scaling after the branches would be shorter but would alter the empty case, so the scaling stays inside the non-empty one. The emptiness check also has to stay ahead of nextTouch, because the modulo there divides by the number of touches. The first slot must still be filled before the second, because each call consumes what it returns.

Tests should pin the selection order: a moved touch ahead of the index, one only behind it, two behind it, and none moved, checking both the returned position and currentIndex. The wrapping deserves values such as -0.25, 0.25 and 1.25 on each axis with clamping off. For the uniforms, the useful cases are no touches, one moved touch and two moved touches, with the exact components sent. Callers need no change, since every public method keeps its signature and the new helpers are private.

@@ -50,37 +50,19 @@
         // calling.
         currentIndex = (currentIndex + 1) % touches.size();
 
-        int index = 0;
-        boolean found = false;
+        // The first moved touch at or after the advanced index wins at once; the first moved one
+        // before it is kept as the wrap-around choice. If none has moved, the -100 sentinel is
+        // returned and currentIndex becomes -1, so the next call restarts at 0.
+        int index = -1;
+        int position = 0;
         for (Vec4 value : touches.values()) {
-            float[] data = value.data;
-            // A touch counts as moved while its xy differs from its consumed zw; this scan starts
-            // at the advanced index, so with three touches and currentIndex 0 it looks from
-            // position 1 on.
-            if (index >= currentIndex && !new Vector2(data[0], data[1]).equals(new Vector2(data[2], data[3]))) {
+            boolean ahead = position >= currentIndex;
+            if ((ahead || index < 0) && hasMoved(value)) {
+                index = position;
                 touch = value;
-                found = true;
-                break;
-            }
-            index++;
-        }
-
-        // Wraps around to positions before currentIndex; if none of them has moved either, the
-        // -100 sentinel is returned and currentIndex becomes -1, so the next call restarts at 0.
-        if (!found) {
-            index = -1;
-            int wrapped = 0;
-
-            for (Vec4 value : touches.values()) {
-                float[] data = value.data;
-                if (wrapped < currentIndex && !new Vector2(data[0], data[1]).equals(new Vector2(data[2], data[3]))) {
-                    index = wrapped;
-                    touch = value;
-                    break;
-                }
-
-                wrapped++;
-            }
+                if (ahead) break;
+            }
+            position++;
         }
 
         float[] touchData = touch.data;
@@ -92,6 +74,12 @@
         touchData[2] = lastPos[0];
         touchData[3] = lastPos[1];
         return nextVec;
+    }
+
+    // A touch counts as moved while its xy differs from its consumed zw.
+    private static boolean hasMoved(Vec4 touch) {
+        float[] data = touch.data;
+        return !new Vector2(data[0], data[1]).equals(new Vector2(data[2], data[3]));
     }
 
     // Projects a screen position onto the water plane and stores it as the touch with the given id.
@@ -130,12 +118,9 @@
                       vec2 = new Vector2(-100.0f);
                   }
                } else {
-                  // Without clamping, coordinates wrap into 0..1; Java's float remainder keeps the
-                  // dividend's sign, so -0.25 stays -0.25 and then becomes 0.75.
-                  float wrappedX = x % 1.0f;
-                  tmp[0] = wrappedX < 0.0f ? wrappedX + 1.0f : wrappedX;
-                  float wrappedY = y % 1.0f;
-                  tmp[1] = wrappedY < 0.0f ? wrappedY + 1.0f : wrappedY;
+                  // Without clamping, coordinates wrap into 0..1.
+                  tmp[0] = wrapUnit(x);
+                  tmp[1] = wrapUnit(y);
                }
             }
 
@@ -167,6 +152,13 @@
         }
     }
 
+    // Wraps a coordinate into 0..1; Java's float remainder keeps the dividend's sign, so -0.25
+    // stays -0.25 and then becomes 0.75.
+    private static float wrapUnit(float value) {
+        float wrapped = value % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
     public final int createTouch() {
         // Ids increase from zero and are never reused, even after removeTouch.
         Integer id = nextId;
@@ -218,6 +210,12 @@
     }
 
 
+    // Scales every component of a touch by size, into texel units.
+    private Vec4 toTexels(Vec4 touch) {
+        float[] data = touch.data;
+        return new Vec4(data[0] * size, data[1] * size, data[2] * size, data[3] * size);
+    }
+
     public final void step(float deltaTime, float aspectRatio, boolean resize) {
         // After the first step, the simulation only runs again when resize is true.
         if (!resize && frameCount > 0) return;
@@ -235,24 +233,18 @@
 
         // In RAIN mode no touch uniforms are written here.
         if (type == InteractionType.TOUCH) {
+            // Without touches, both slots carry the unscaled sentinel.
+            Vec4 t1 = new Vec4(-100.0f);
+            Vec4 t2 = new Vec4(-100.0f);
             if (!touches.isEmpty()) {
                 // Two touches are sent per step, each scaled by size into texel units; with a
                 // single moved touch, the second call returns the sentinel because the first
                 // already consumed it.
-                Vec4 t1 = nextTouch();
-                Vec4 mul1 = new Vec4(size);
-                t1 = new Vec4(t1.data[0] * mul1.data[0], t1.data[1] * mul1.data[1], t1.data[2] * mul1.data[2], t1.data[3] * mul1.data[3]);
-                mul1 = nextTouch();
-                Vec4 mul2 = new Vec4(size);
-                Vec4 t2 = new Vec4(mul1.data[0] * mul2.data[0], mul1.data[1] * mul2.data[1], mul1.data[2] * mul2.data[2], mul1.data[3] * mul2.data[3]);
-                GLES20.glUniform4fv(interactiveShaders[1].getUniformLocation("touch0"), 1, t1.data, 0);
-                GLES20.glUniform4fv(interactiveShaders[1].getUniformLocation("touch1"), 1, t2.data, 0);
-            }
-            else {
-                Vec4 empty = new Vec4(-100.0f);
-                GLES20.glUniform4fv(interactiveShaders[1].getUniformLocation("touch0"), 1, empty.data, 0);
-                GLES20.glUniform4fv(interactiveShaders[1].getUniformLocation("touch1"), 1, empty.data, 0);
-            }
+                t1 = toTexels(nextTouch());
+                t2 = toTexels(nextTouch());
+            }
+            GLES20.glUniform4fv(interactiveShaders[1].getUniformLocation("touch0"), 1, t1.data, 0);
+            GLES20.glUniform4fv(interactiveShaders[1].getUniformLocation("touch1"), 1, t2.data, 0);
         }
 
         float[] dtParams = new float[]{dt, (float) Math.sqrt(dt), damping, 0.0f};
